PreferenceUtil can only store or remove one entry per call. Every call opens its own editor and submits it separately, so a caller with several related settings, or a list of keys to drop, has to loop. A failure partway through leaves the store half updated.

Let callers save a group of values, or remove a group of keys, as a single submission, both in the current default store and in a store they name. Each value must be stored exactly as a single write stores it today. If any value is null, the call should fail and save none of the group. Existing calls keep behaving as they do.

The write side of this class works strictly one key at a time. putValue opens an editor on the store named by prefName, picks a typed setter from the runtime type of the value, and hands the editor to EditorApplier.applyEditor. putValueInFile does the same against fileName. removeValue and removeValueFromFile open an editor, call remove once, and submit. Nothing lets a caller put a second change into an editor that is already open, because the editor never leaves the method.

That matters for two reasons. The first is consistency: if three settings belong together and the second write throws, the first is already submitted and the third never happens. The second is cost. Each call is a separate submission, and on the commit() fallback that the header describes, each submission is a synchronous write. The search screen already calls removeValue with an indexed key, probably inside a loop, and that is the pattern a grouped removal serves.

SharedPreferences.Editor is already built for this. An editor collects any number of puts and removes, and nothing reaches the store until apply() or commit() is called, at which point the collected changes take effect together. The limitation comes purely from how this class wraps the editor, so the feature needs no new storage idea, only methods that keep one editor open across a loop and submit it once.

I add four public methods: putValues and removeValues for the prefName store, and putValuesInFile and removeValuesFromFile for a named one. That follows the pairing the class already has, including fileName as the first argument. The grouped put takes a Map<String, ?>, which is also the shape SharedPreferences.getAll() returns, and the grouped remove takes a Collection<String>, so a map's keySet() can be passed directly.

The typed dispatch is the part that needs care. It stands twice today, once in putValue and once in putValueInFile, with the same branches: String, Integer, Boolean, Float, Long, and an else that stores value.toString(). Two grouped writers would make four copies, and the promise that a grouped write stores what a single write stores would then depend on keeping four chains aligned. I move the chain into one private helper, putTyped, which takes the editor, the key and the value, and all four writers call it.

The helper keeps the branches in the same order with the same setters, so single writes produce the same stored types. The comments about the toString() fallback and the null failure describe the dispatch rather than putValue itself, so they move with it. Left in putValue, they would refer to an else branch that is no longer there.

Take a map holding "count" with the Integer 3 and "ratio" with the Double 1.5. Today a caller needs two putValue calls: the first runs putInt("count", 3) and submits, the second falls to the else branch, runs putString("ratio", "1.5") and submits. With putValues the same two setter calls go to one editor, followed by a single applyEditor. The stored contents are identical, an int 3 and the string "1.5"; only the number of submissions goes from two to one.

Now let the map hold "a" with "x" and "b" with null. With separate calls in that order, "a" is submitted and then the write of "b" throws NullPointerException at value.toString(), leaving "a" behind. In putValues the same expression throws inside the loop, before applyEditor is reached. The editor is dropped with whatever it had collected, so neither key changes. The iteration order of the map makes no difference to that outcome, since nothing is submitted until every entry has been handled.

I considered treating a null value in the map as a request to remove the key. It would be convenient, but putValue throws for null, and a grouped call that quietly deletes where the single call fails would be a trap. Keeping the exception also keeps the rule simple to state: a grouped write means the same as the single writes, except that it is all or nothing.

Another option is to have the grouped methods simply loop over putValue and removeValue. That would shorten caller code but miss the point, since each iteration would still open and submit its own editor. Handing the Editor out to callers would solve grouping, but they would then choose setters themselves and could submit without going through EditorApplier, bypassing the apply()-or-commit() handling that the header says every write uses.

For removal, a collection may name keys that are not in the store. Editor.remove accepts those without complaint, as it does for removeValue today, so no contains check is needed. An empty collection or an empty map submits an editor with no changes, which leaves the stored values alone. I don't add a special case for it; a null collection or map fails with a NullPointerException at the loop, again before anything is submitted.

Existing callers should see no difference. The signatures of putValue, putValueInFile, removeValue and removeValueFromFile are untouched, and putValue still looks up prefName when it is called, so reassigning that field keeps redirecting later calls. putValues and removeValues read prefName at call time too. Beyond the methods themselves, the class needs an import for Collection and a sentence in the header about grouped changes, since the header summarises how writes work.

Tests should pin down equivalence first: for one value of each of the five handled types plus a Double, write it once through putValue and once through putValues, and compare the two entries from getAll(), including their runtime types. A LinkedHashMap with a good entry followed by a null one should throw NullPointerException and leave the store as it was, including any older value under the first key.

For removal, a test should start with three keys, remove two of them plus one that never existed, and find only the third left. The named-store variants need the same checks with a second store alongside, confirming that putValuesInFile and removeValuesFromFile touch only the store they are given. A test double for the editor that counts submissions would also confirm one submission per grouped call, which is the property a plain loop over the single methods would fail.

@@ -3,6 +3,8 @@
  * operation targets either the store named by the static prefName or a store name the caller
  * passes. Writes choose a typed setter from the runtime type of the value, and reads choose a
  * typed getter from the type of the default. Both cover String, Integer, Boolean, Float and Long.
+ * A group of values can be written, or a group of keys removed, through one editor that is
+ * submitted once, so the whole group takes effect together.
  * Every write goes through EditorApplier, which looks up the editor's apply() once by reflection
  * and falls back to commit() when it is missing or the call fails.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /***
@@ -32,27 +35,29 @@
      * 保存简单类型的值
      * */
     public static void putValue(Context context, String key, Object value) {
-        // Types other than the five handled ones are stored as their toString() text; a null value
-        // reaches that else branch and throws NullPointerException.
         final SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
                 prefName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            preferenceEditor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            preferenceEditor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            preferenceEditor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            preferenceEditor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            preferenceEditor.putLong(key, (Long) value);
-        } else {
-            // For example, a Double 1.5 is saved as the string "1.5", so reading it back needs a
-            // String default.
-            preferenceEditor.putString(key, value.toString());
-        }
+        putTyped(preferenceEditor, key, value);
 
         //优先调用apply()，不可用时调用commit()来提交修改
+        EditorApplier.applyEditor(preferenceEditor);
+    }
+
+    /***
+     * 一次保存多个简单类型的值
+     * Each value is stored as putValue would store it, but all of them are submitted together. A
+     * null value throws NullPointerException before the submit, so none of the group is saved.
+     * @param context
+     * @param values
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        final SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(preferenceEditor, entry.getKey(), entry.getValue());
+        }
+
+        //所有值只提交一次
         EditorApplier.applyEditor(preferenceEditor);
     }
 
@@ -95,6 +100,22 @@
     }
 
     /***
+     * 一次移除多个值
+     * Keys that are not in the store are ignored; all removals are submitted together.
+     * @param context
+     * @param keys
+     */
+    public static void removeValues(Context context, Collection<String> keys) {
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+
+        EditorApplier.applyEditor(mEditor);
+    }
+
+    /***
      * 清空文件中所以数据
      * @param context
      */
@@ -138,21 +159,28 @@
     public static void putValueInFile(String fileName, Context context, String key, Object value) {
         final SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            preferenceEditor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            preferenceEditor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            preferenceEditor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            preferenceEditor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            preferenceEditor.putLong(key, (Long) value);
-        } else {
-            preferenceEditor.putString(key, value.toString());
-        }
+        putTyped(preferenceEditor, key, value);
 
         //优先调用apply()，不可用时调用commit()来提交修改
+        EditorApplier.applyEditor(preferenceEditor);
+    }
+
+    /***
+     * 一次保存多个简单类型的值到指定文件
+     * Same as putValues, including the null failure that saves nothing, but targets the store
+     * named fileName.
+     * @param fileName
+     * @param context
+     * @param values
+     */
+    public static void putValuesInFile(String fileName, Context context, Map<String, ?> values) {
+        final SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(preferenceEditor, entry.getKey(), entry.getValue());
+        }
+
+        //所有值只提交一次
         EditorApplier.applyEditor(preferenceEditor);
     }
 
@@ -193,6 +221,24 @@
     }
 
     /***
+     * 从指定文件中一次移除多个值
+     * Same as removeValues, but targets the store named fileName.
+     * @param fileName
+     * @param context
+     * @param keys
+     */
+    public static void removeValuesFromFile(String fileName, Context context,
+                                            Collection<String> keys) {
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+
+        EditorApplier.applyEditor(mEditor);
+    }
+
+    /***
      * 清空文件中所以数据
      * @param context
      */
@@ -225,6 +271,29 @@
         return sp.getAll();
     }
 
+
+    /***
+     * 根据值的类型选择对应的put方法，只写入editor，不提交
+     * Types other than the five handled ones are stored as their toString() text; a null value
+     * reaches that else branch and throws NullPointerException.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // For example, a Double 1.5 is saved as the string "1.5", so reading it back needs a
+            // String default.
+            editor.putString(key, value.toString());
+        }
+    }
 
     /***
      * 在api<9的时候，commit()和apply()两个方法需要做兼容
